Sharing currently ignores the answer to the permission request. Whatever the user picks, even a refusal of storage access, the fragment goes on and tries to share. When the user has chosen "don't ask again", they get no hint of how to recover. Every tap on a share target also brings up the whole permission prompt again, even when storage access is already held. A tap with no image set still starts the flow.

Wanted: share only when storage access is granted. On a refusal, explain why nothing happened. On a permanent refusal, offer a way to the app's settings. Skip the prompt when access is already there. Refuse early when there is no image.

Today a tap on one of the four share targets calls checkSharePermission with a request code. From Android 6.0 on, that method asks for a fixed list of ten permissions. onRequestPermissionsResult then wraps mToShareBitMap in a UMImage, picks a SHARE_MEDIA from the request code and starts a ShareAction. It never reads grantResults. If the user refuses storage access, the share still starts. If the request was interrupted and arrived with empty arrays, it also shares. The only feedback is whatever the share SDK later reports through onError.

Several entries in that list, such as SET_DEBUG_APP, WRITE_APN_SETTINGS, READ_LOGS and SYSTEM_ALERT_WINDOW, cannot be granted at runtime to an ordinary app, so they always come back denied. That means "all results granted" is useless as the gate. What an image share really depends on is storage access. I split the list into two parts. The full SHARE_PERMISSIONS array is still requested exactly as today. A REQUIRED_SHARE_PERMISSIONS array holds only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only those decide whether a share may start. A denial of anything else keeps the current behaviour of sharing anyway.

The platform lookup moves out of the result handler into mediaForRequestCode, which returns null for any code that is not one of the four constants. The current switch falls back to WEIXIN for unknown codes. That fallback makes no sense once the handler is a gate, because a permission result with a foreign code should simply be left alone. The fragment only ever sends these four codes, so nothing that reaches the handler today changes platform. Code 12 still gives QQ, 13 QZONE, 14 WEIXIN and 15 WEIXIN_CIRCLE.

The share itself moves into startShare(int requestCode). It resolves the platform, wraps the bitmap and runs the same ShareAction chain with this fragment as callback. The UMShareListener methods and their snackbar texts are untouched, so a successful share still ends in "分享成功".

checkSharePermission now does three things in order. First, if mToShareBitMap is null, it shows a message and asks for nothing. The activity normally calls setData before showing the fragment, but sharing a null bitmap would only fail later inside the SDK with a less helpful message. Second, if the required permissions are already held, it calls startShare directly. Third, otherwise it calls requestPermissions with the full list and the same code.

The helper hasRequiredSharePermissions returns true below API 23 and otherwise checks each required permission with getContext().checkSelfPermission. Because the SDK check sits inside the helper, the pre-M path also ends in a direct startShare.

That pre-M change matters. Today the pre-M branch calls onRequestPermissionsResult with empty arrays to fake a grant. The new handler treats empty arrays as an interrupted request and does nothing. If the fake call stayed, sharing would silently break on old devices. Going straight to startShare avoids routing a fake result through the gate at all.

Skipping the prompt once storage is held means the optional permissions are no longer re-asked on every tap. Since their denial never blocked anything, I consider that the intended behaviour and not a loss.

In onRequestPermissionsResult, after the super call, the handler first returns if the code maps to no platform, and then returns if grantResults is empty. Next, findDeniedRequiredPermission walks the required list. For each required permission it looks up the matching index in permissions and treats a missing entry or a non-granted result as a denial. It returns the first denied permission, or null if both are granted. With null, the share starts. Otherwise the fragment's own shouldShowRequestPermissionRationale decides the reply. If it is true, the user refused but may be asked again, so a short snackbar through showMessage explains that storage access is needed. If it is false right after a denial, the user chose not to be asked again. In that case an AlertDialog offers to open the app's detail settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, or to cancel.

I start that settings intent with the fragment's own startActivity and not launchActivity. launchActivity goes through ArmsUtils.startActivity, which probably starts from an application context and might need extra flags. The fragment is attached while the dialog is up, so its own startActivity is the simpler and safer route.

Two examples with the new lines. First, a tap on Moments (code 15) on Android 10 with storage already granted: today it shows the system prompt for the remaining permissions and then shares to WEIXIN_CIRCLE. Now hasRequiredSharePermissions is true, so it shares to WEIXIN_CIRCLE at once with no prompt. Second, a tap on WeChat (code 14) where the user denies WRITE_EXTERNAL_STORAGE in the prompt: today the share to WEIXIN starts regardless. Now findDeniedRequiredPermission returns WRITE_EXTERNAL_STORAGE, and depending on the rationale flag the user sees either "需要存储权限才能分享图片" or the settings dialog, and no ShareAction is created.

startShare also checks the bitmap, because setData could store null after the permission request went out. It shows the same "没有可分享的图片" text in that case. I keep that check to the bitmap and do not add general guards elsewhere. The new strings are Chinese to match the existing snackbar texts.

The edge cases I watched for are these. A result whose permissions and grantResults have different lengths is handled by bounding the loop by both. A required permission absent from the result counts as denied. The pre-M path never consults the result handler. Foreign request codes neither share nor show anything. setData, the slide animations, newInstance and the public constants keep their signatures and behaviour, so the activity's calls still compile and behave as before.

Several comments become false and need rewriting: the class header, the comment over the request codes (which now feed mediaForRequestCode), the field comment on mToShareBitMap (now read when a share starts) and the initData comment that says the share always runs later in onRequestPermissionsResult.

A test should pin down five cases. A denied storage result must produce no ShareAction and the rationale message. A denied result with rationale false must show the settings dialog. Empty result arrays must be a no-op. With storage already granted, a tap must share to the mapped platform without calling requestPermissions. A null bitmap must stop the flow before any request.

@@ -1,7 +1,10 @@
 /*
  * Shows the share screen for a bitmap delivered through setData and sends that bitmap to one of
- * four share targets. A target click first calls checkSharePermission with a request code. The
- * permission result callback then maps that code to a SHARE_MEDIA platform and starts a
+ * four share targets. A target click first calls checkSharePermission with a request code. When
+ * storage access is already held the share starts at once; otherwise the permissions are
+ * requested and the result callback starts the share only if storage access was granted. A
+ * refusal is explained with a snackbar, or with a dialog leading to the app settings when the user
+ * asked not to be prompted again. The request code maps to a SHARE_MEDIA platform and starts a
  * ShareAction, which reports back through this fragment's UMShareListener methods as snackbar
  * texts. The back button and the end of the finish slide-out animation report to the ShareListener
  * given to newInstance. Dagger supplies the presenter, and the @BindView fields are filled by
@@ -10,11 +13,15 @@
 package com.misaza.watermarkcamera.mvp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +53,33 @@
 public class ShareFragment extends BaseFragment<SharePresenter> implements ShareContract.View,UMShareListener {
 
     /**
-     * Request codes sent to requestPermissions and read back in onRequestPermissionsResult to pick
-     * the platform; the switch tells them apart only by value, so they must stay distinct.
+     * Request codes sent to requestPermissions and read back through mediaForRequestCode to pick
+     * the platform; the switch tells them apart only by value, so they must stay distinct. Any
+     * other code maps to no platform and is ignored.
      */
     public static final int REQUEST_SHARE_QQ = 12;
     public static final int REQUEST_SHARE_QZONE = 13;
     public static final int REQUEST_SHARE_WECHAT = 14;
     public static final int REQUEST_SHARE_MOMENT = 15;
     /**
+     * Permissions asked for before a share. Only REQUIRED_SHARE_PERMISSIONS decide whether the
+     * share may start; a denial of the others does not block it.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+    /**
+     * Sharing the image needs storage access, so a share only starts when both of these are
+     * granted.
+     */
+    private static final String[] REQUIRED_SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Only a Message whose what equals this value changes the bitmap in setData; any other what is
      * ignored.
      */
     public static final int SET_SHARE_BITMAP = 1;
     private ShareListener mShareListener;
     /**
-     * Image used by every share target; it is set only in setData and read when a permission
-     * result arrives.
+     * Image used by every share target; it is set only in setData and read when a share is
+     * requested and when it starts. Without it no permission is asked for and nothing is shared.
      */
     private Bitmap mToShareBitMap;
 
@@ -116,8 +134,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Each click stream is subscribed once here; the share targets only start the permission
-        // step, and the share itself runs later in onRequestPermissionsResult.
+        // Each click stream is subscribed once here; the share targets go through the permission
+        // step, which either shares at once or waits for onRequestPermissionsResult.
         RxView.clicks(mBackToHomeButton).subscribe(aVoid -> {
             mShareListener.onClickBacktoHome();
         });
@@ -146,39 +164,111 @@
     }
 
     private void checkSharePermission(int requestCode) {
+        // Without a bitmap from setData there is nothing to share, so no permission is asked for.
+        if (mToShareBitMap == null) {
+            showMessage("没有可分享的图片");
+            return;
+        }
+        // Before Android 6.0, or once storage access is held, the share starts now instead of
+        // prompting again.
+        if (hasRequiredSharePermissions()) {
+            startShare(requestCode);
+            return;
+        }
         // On Android 6.0 (API 23) and later the permissions are requested at runtime, and the
         // system answers through onRequestPermissionsResult with the same request code.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            requestPermissions(permissionList, requestCode);
-        } else {
-            // Before Android 6.0 the permissions are granted at install, so the share starts now.
-            onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        }
+        requestPermissions(SHARE_PERMISSIONS, requestCode);
+    }
+
+    private boolean hasRequiredSharePermissions() {
+        // Before Android 6.0 the permissions are granted at install.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_SHARE_PERMISSIONS) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for request codes this fragment did not send are left alone.
+        if (mediaForRequestCode(requestCode) == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; nothing is
+        // shared and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String deniedPermission = findDeniedRequiredPermission(permissions, grantResults);
+        if (deniedPermission == null) {
+            startShare(requestCode);
+        } else if (shouldShowRequestPermissionRationale(deniedPermission)) {
+            showMessage("需要存储权限才能分享图片");
+        } else {
+            // The user asked not to be prompted again, so only the app settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns the first required permission that is missing from the results or was not granted,
+     * or null when all of them were granted.
+     */
+    @Nullable
+    private String findDeniedRequiredPermission(String[] permissions, int[] grantResults) {
+        for (String required : REQUIRED_SHARE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a request code to its platform; for example code 12 maps to QQ and code 15 to
+     * WEIXIN_CIRCLE (Moments). A code outside the four constants maps to null.
+     */
+    @Nullable
+    private SHARE_MEDIA mediaForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SHARE_MOMENT:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case REQUEST_SHARE_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case REQUEST_SHARE_QQ:
+                return SHARE_MEDIA.QQ;
+            case REQUEST_SHARE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private void startShare(int requestCode) {
+        SHARE_MEDIA media = mediaForRequestCode(requestCode);
+        if (media == null) {
+            return;
+        }
+        // setData may have replaced the bitmap while the permission request was open.
+        if (mToShareBitMap == null) {
+            showMessage("没有可分享的图片");
+            return;
+        }
         // Wraps whatever bitmap setData stored last.
         UMImage image = new UMImage(getContext(), mToShareBitMap);
-        // WeChat is the fallback, so a code outside the four constants still shares there; for
-        // example code 12 maps to QQ and code 15 to WEIXIN_CIRCLE (Moments).
-        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-        switch (requestCode){
-            case REQUEST_SHARE_MOMENT:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case REQUEST_SHARE_WECHAT:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case REQUEST_SHARE_QQ:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case REQUEST_SHARE_QZONE:
-                media = SHARE_MEDIA.QZONE;
-                break;
-        }
         // The share runs on the hosting activity, and this fragment receives onStart, onResult,
         // onError or onCancel for it.
         new ShareAction(getActivity())
@@ -239,6 +329,22 @@
         mControlLayout.startAnimation(slide_out);
     }
 
+    /**
+     * Offers to open this app's detail settings, the only place storage access can still be
+     * granted once the user asked not to be prompted again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分享图片需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
